When one of the repository tests fails, JUnit reports only the expected and actual values. For example, the newest-rule lookups fail with just "expected: <2> but was: <4>", and the delete checks report only a size or an empty list. Nothing shows what the tables held when the query ran, so the tests must be rerun under a debugger to learn whether the seeding, a state filter or a delete went wrong. Failed checks in the rule-lookup and trigger-deletion tests should report which variant failed and the rows of the tables involved. Passing runs must cost nothing extra.

These tests seed tables with raw SQL through `insert` and then compare repository results with bare `assertEquals` and `assertNull`. JUnit 5 builds the failure text from the expected and actual values alone. Take `findsTheNewestActiveRuleAnEventFires`: if `findLastLinkageRuleByResourceIdAndEventId("dev-1", 7L)` returned 4, the report would read "expected: <2> but was: <4>". That says the warn-rule state filter did not drop rule 4. It does not say whether the `CB_WARN_RULE` row was seeded as intended, whether `LINKAGE_RULE_ID` matched, or whether the trigger and event rows joined. The four `findLast*` variants also look alike in a stack trace, and the line number is the only clue to which one failed.

The trigger deletion test has the same weakness in a worse form. After `triggerEvents.deleteByTriggerId(1L)`, a failing `assertEquals(1, ...findTriggerEventsByTriggerId(3L).size())` reports "expected: <1> but was: <0>". That hints that the delete reached beyond its parent, but it never shows which rows survived.

The most useful evidence is the table contents at the moment of the check. The test already holds a `JdbcTemplate`, so I can read rows back with `jdbc.queryForList("select * from " + table)`. That returns a list of column-to-value maps, and its string form is readable enough for a failure message. I will put this in a small `dump(String table)` helper next to `insert`, because both build SQL from a table name in the same way. The helper prefixes the table name so several dumps in one message stay apart.

To cost nothing on passing runs, the messages must be lazy. JUnit 5 has `assertEquals(expected, actual, Supplier<String>)` and `assertNull(actual, Supplier<String>)` overloads that call the supplier only on failure, so I pass lambdas rather than strings. This needs `java.util.function.Supplier` imported, because each test keeps one `Supplier<String>` with its table dumps and the per-assertion lambdas reuse it. A lambda cannot target a `String` parameter, so adding the message does not make overload resolution ambiguous. The primitive and boxed overloads used today, such as `long` against `Long` or `int` against `int`, each have a `Supplier` counterpart. The comparisons themselves stay exactly as they are.

I considered logging the table contents at each step instead. That would print rows on every run and clutter the output. It would also separate the evidence from the assertion that needs it. An assertion message is the natural place for a test's diagnostics. Checking the row count that `jdbc.update` returns would also help, but `insert` only receives a preformatted tuple string, so counting tuples would mean parsing it. That is out of scope here.

One subtlety is visibility. `JdbcTemplate` runs inside the same test transaction that `@DataJpaTest` opens, so the dump sees the seeded, uncommitted rows. After a JPA delete, pending removals may sit in the persistence context. The supplier runs only after the `actual` argument is evaluated, so the repository query in that argument has already executed, and under the default AUTO flush mode Hibernate has probably flushed removals on that table before it. The dump should therefore show the same state the query saw. I still need to confirm this once against a deliberately broken check.

In the newest-rule test, the shared supplier dumps `CB_LINKAGE_RULE`, `CB_LINKAGE_RULE_TRIGGER`, `CB_TRIGGER_EVENT` and `CB_WARN_RULE`, the four tables the seeding touches. Each of the first four assertions prefixes a short phrase naming its variant: by device or by spec, and whether the warn-rule state is checked. For the example above, the report would start with "by device, warn rule state checked:", then the rule table with rule 4 at state '1' and a create date of 2024-05-01, then the warn-rule rows showing whether state '0' really sits against linkage rule '4'. Column key case in the maps depends on the database.

In the trigger test, the supplier dumps `CB_LINKAGE_RULE_TRIGGER` and `CB_TRIGGER_EVENT`, and each check names what it protects, such as "trigger 3's event must survive". I keep the existing comments, since they still describe the data, and no expected value changes. A passing run never calls `dump`, and with this change a failing run shows the evidence beside the assertion that broke.

@@ -26,6 +26,7 @@
 import com.ai.bss.linkage.repository.WarnRuleRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +61,15 @@
      */
     void insert(String into, String values) {
         jdbc.update("insert into " + into + " values " + values);
+    }
+
+    /**
+     * Reads back every row of the given table through JdbcTemplate, prefixed with the table name,
+     * so a failing assertion can show what was stored when the query under test ran. Only called
+     * from message suppliers, so passing tests never run it.
+     */
+    String dump(String table) {
+        return table + " " + jdbc.queryForList("select * from " + table);
     }
 
     /**
@@ -98,18 +108,26 @@
                 "(1,1,'dev-1',11),(2,2,'dev-1',11),(3,3,'dev-1',11),(4,4,'dev-1',11)");
         insert("CB_TRIGGER_EVENT (TRIGGER_ID, EVENT_ID)", "(1,7),(2,7),(3,7),(4,7)");
         insert("CB_WARN_RULE (LINKAGE_RULE_ID, STATE)", "('1','1'),('2','1'),('3','1'),('4','0')");
+        Supplier<String> seeded = () -> dump("CB_LINKAGE_RULE") + "; " + dump("CB_LINKAGE_RULE_TRIGGER")
+                + "; " + dump("CB_TRIGGER_EVENT") + "; " + dump("CB_WARN_RULE");
         // The variants with Rule in their names expect 2: dropping rule 3 by its own state and
         // rule 4 by its warn rule's state leaves rules 1 and 2, and 2024-03-01 is newer than
         // 2024-01-01.
-        assertEquals(2L, rules.findLastLinkageRuleByResourceIdAndEventId("dev-1", 7L));
-        assertEquals(2L, rules.findLastLinkageRuleBySpecIdAndEventId(11L, 7L));
+        assertEquals(2L, rules.findLastLinkageRuleByResourceIdAndEventId("dev-1", 7L),
+                () -> "by device, warn rule state checked: " + seeded.get());
+        assertEquals(2L, rules.findLastLinkageRuleBySpecIdAndEventId(11L, 7L),
+                () -> "by spec, warn rule state checked: " + seeded.get());
         // The variants without Rule in their names expect 4, so they ignore the warn rule's state
         // and pick the newest active rule, dated 2024-05-01.
-        assertEquals(4L, rules.findLastLinkageByResourceIdAndEventId("dev-1", 7L));
-        assertEquals(4L, rules.findLastLinkageBySpecIdAndEventId(11L, 7L));
+        assertEquals(4L, rules.findLastLinkageByResourceIdAndEventId("dev-1", 7L),
+                () -> "by device, warn rule state ignored: " + seeded.get());
+        assertEquals(4L, rules.findLastLinkageBySpecIdAndEventId(11L, 7L),
+                () -> "by spec, warn rule state ignored: " + seeded.get());
         // An unknown device or event is expected to give null rather than an exception.
-        assertNull(rules.findLastLinkageRuleByResourceIdAndEventId("dev-2", 7L));
-        assertNull(rules.findLastLinkageBySpecIdAndEventId(11L, 8L));
+        assertNull(rules.findLastLinkageRuleByResourceIdAndEventId("dev-2", 7L),
+                () -> "unknown device dev-2: " + seeded.get());
+        assertNull(rules.findLastLinkageBySpecIdAndEventId(11L, 8L),
+                () -> "unknown event 8: " + seeded.get());
     }
 
     @Test
@@ -118,17 +136,22 @@
         // 3, giving the count of 2 below.
         insert("CB_LINKAGE_RULE_TRIGGER (TRIGGER_ID, RULE_ID, DEVICE_ID)", "(1,1,'dev-1'),(2,1,'dev-2'),(3,2,'dev-1')");
         insert("CB_TRIGGER_EVENT (TRIGGER_ID, EVENT_ID)", "(1,7),(3,7)");
-        assertEquals(2, triggers.findByDeviceId("dev-1").size());
-        assertEquals(2L, triggers.findTriggerByTriggerId(3L).getRuleId());
+        Supplier<String> stored = () -> dump("CB_LINKAGE_RULE_TRIGGER") + "; " + dump("CB_TRIGGER_EVENT");
+        assertEquals(2, triggers.findByDeviceId("dev-1").size(), () -> "triggers of dev-1: " + stored.get());
+        assertEquals(2L, triggers.findTriggerByTriggerId(3L).getRuleId(), () -> "rule of trigger 3: " + stored.get());
         // Deleting trigger 1's events must keep trigger 3's event even though both carry event id
         // 7.
         triggerEvents.deleteByTriggerId(1L);
-        assertEquals(List.of(), triggerEvents.findTriggerEventsByTriggerId(1L));
-        assertEquals(1, triggerEvents.findTriggerEventsByTriggerId(3L).size());
+        assertEquals(List.of(), triggerEvents.findTriggerEventsByTriggerId(1L),
+                () -> "trigger 1's events must be gone: " + stored.get());
+        assertEquals(1, triggerEvents.findTriggerEventsByTriggerId(3L).size(),
+                () -> "trigger 3's event must survive: " + stored.get());
         // Deleting rule 1's triggers removes triggers 1 and 2 and keeps trigger 3 of rule 2.
         triggers.deleteByRuleId(1L);
-        assertEquals(List.of(), triggers.findTriggersByRuleId(1L));
-        assertEquals(1, triggers.findTriggersByRuleId(2L).size());
+        assertEquals(List.of(), triggers.findTriggersByRuleId(1L),
+                () -> "rule 1's triggers must be gone: " + stored.get());
+        assertEquals(1, triggers.findTriggersByRuleId(2L).size(),
+                () -> "rule 2's trigger must survive: " + stored.get());
     }
 
     @Test
